While a growth record is being published, the overlay blocks the form and the only way out is to leave the screen. Someone who notices a wrong photo or a typo in the remark cannot halt the upload and correct it. An existing record that still matches its draft even closes at once on back, with no question about the running publish.

Going back during a publish should offer to stop it. Confirming should end the publish and return the user to the editable form, content intact, ready to publish again. When nothing is being published, leaving should work as it does today.

The screen has two states, editing and publishing, but only one of the transitions between them belongs to the user. The publish tap makes divider, buttonRow and progressTwo visible, disables textBottom and tints it with colour 2131034232. None of those lines has a counterpart that puts the form back. The coroutine is kept in publishJob, and its comment says the job is cancelled when the user confirms leaving, so giving up on the upload is tied to giving up on the screen.

The way back is confirmExit, which never looks at publishJob before it decides. Its rule compares the record with draftData: an existing record that is equal leaves at once, anything else asks for confirmation. That rule is sound for unsaved edits, but it says nothing about an upload in progress. The question that matters during a publish is whether to stop it, and nobody asks that.

Two inputs show the gap. Take a record with recordId 5 that equals draftData, with a publish running. Under the present lines the condition holds, and the screen closes immediately without a word about the upload. Take a record with recordId -1 instead. The condition fails, the user is asked about leaving, and the choices are to leave or to wait behind the overlay. In neither case can they get back to the form to swap a photo.

With the new check at the top of confirmExit, both records take the same path while the job is active: a dialog says "正在发布，确认要停止?" and the function returns before the draftData comparison. Confirming cancels the job and restores the form. The next back press finds an inactive job and falls through to the old rule, so record 5 leaves at once and the new record gets its usual question. If publishJob is null or finished, the first lines do nothing and today's behaviour is untouched.

I put the decision inside confirmExit because the header says the back press, the icon and the top text all route through it. One check there covers all three of those ways out. The alternative is a separate cancel control on the overlay, but that needs a layout change and a new view, and back would still close record 5 in the middle of an upload. Extending the existing exit question with a third choice is also possible, yet it would mix two different decisions in one dialog.

Restoring the form needs care over visibility. I could set the three overlay views to GONE, but I would be guessing what the layout gives them, and a view that starts as INVISIBLE would then give up its space and probably shift whatever is laid out against it. So I record each view's visibility in onViewCreated, before any publish can start, and put those values back. If divider starts at GONE, it goes to VISIBLE during the publish and returns to GONE. If progressTwo starts at INVISIBLE, it returns to that. Only integers are stored, so the field keeps no reference to a destroyed view.

Showing and hiding belong in one function, showPublishing, so the two directions cannot drift apart. The publish tap calls it with true and gets what it gets today: three visible views, a divider that absorbs taps, a disabled button with tint 2131034232. The stop path calls it with false: the button is enabled and tinted 2131034419 again, the same colour it receives when the view is created. The divider also has to lose its clickable flag, because setting a listener turns that flag on and hiding the view does not turn it off.

The dialog stays open while the upload continues, so the publish can finish before the user answers. The listener therefore holds the particular job it asked about and checks isActive again when tapped. If that job has already succeeded or failed, the tap does nothing, and whatever the success or failure handling has put on the screen is left alone. Dismissing the dialog, or choosing to continue, also changes nothing. If the view is gone by then, showPublishing returns early because binding is null.

A stopped publish must not write over the restored form. ConfirmRecordCoroutine reports progress such as "正在上传..." and failures such as "文件压缩失败" through the companion helpers, which the header describes as switching to the main thread first. For a cancelled job I expect that switch to throw instead of running the updater, so neither a late progress step nor a false failure should appear after the user has stopped.

Cancellation is cooperative, though, and that sets a limit I accept. A blocking compression or network call probably runs to its end before the coroutine notices. If the final request has already reached the server, the record may exist even though the user pressed stop. Solving that would take changes in the publishing code, so here I only promise that the client stops and the form comes back. It still has to be checked that the publishing code does not leave the record half changed when it is interrupted.

I also lean on UiUtils.showAlertDialog closing itself after the confirming tap, which matters more here because the screen stays open. It probably does, but it needs a look on a device, as does my assumption that the text just before each listener is the label of its button. The remark, media and files are never touched by the stop path, so the content stays as the user left it.

A test should start a publish with a long-running job, press back, and check that the screen is still open and the job still active until the user confirms. After confirming, the job is cancelled, textBottom is enabled, and the three views have the visibility they had at creation. It should repeat this with an existing record equal to draftData, since that one used to close. Two more cases matter: a job that ends while the dialog is open, and a second publish after a stop, which must show the overlay again. A back press with no publish should still follow the draftData rule.

@@ -3,8 +3,8 @@
  * one video, then publish or delete it. onViewCreated takes the shared GrowthRecord from the host
  * GrowthRecordAddActivity's formData, binds it into the LoadingFormBinding views, and writes edits
  * such as the remark straight back into that object. Publishing shows a blocking overlay and
- * launches ConfirmRecordCoroutine on the IO dispatcher, keeping the Job so a confirmed exit can
- * cancel it. The companion helpers switch to the main thread before running the progress and
+ * launches ConfirmRecordCoroutine on the IO dispatcher, keeping the Job so the user can stop it and
+ * go on editing. The companion helpers switch to the main thread before running the progress and
  * failure updaters. The back press, the icon and the top text all route through confirmExit.
  */
 package growth
@@ -50,10 +50,16 @@
      */
     lateinit var data: GrowthRecord
     /**
-     * The running publish coroutine. It is null until the first publish and is cancelled when the
-     * user confirms leaving.
+     * The latest publish coroutine. It is null until the first publish and is cancelled when the
+     * user confirms stopping it or confirms leaving.
      */
     var publishJob: Job? = null
+
+    /**
+     * The visibility of each of the overlayViews before any publish, in the same order, so that
+     * stopping a publish can put them back.
+     */
+    private var idleVisibilities: List<Int> = emptyList()
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so the !! accesses are valid only while
@@ -72,10 +78,17 @@
         }
 
     /**
-     * An existing record (recordId >= 0) that still equals the activity's draftData leaves at
+     * While a publish is running, this only offers to stop it and stays on the screen. Otherwise
+     * an existing record (recordId >= 0) that still equals the activity's draftData leaves at
      * once. A new record, or one that differs from draftData, first asks for confirmation.
      */
     fun confirmExit() {
+        val runningJob = publishJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            confirmStopPublishing(runningJob)
+            return
+        }
+
         val activity = activity as? GrowthRecordAddActivity
         if (data.recordId >= 0 && activity?.draftData == data) {
             // The callback must be off while onBackPressed runs, or the dispatcher would hand the
@@ -106,6 +119,58 @@
         }
     }
 
+    /**
+     * Asks whether to stop the given publish. Confirming cancels it and makes the form editable
+     * again; the screen stays open either way.
+     */
+    private fun confirmStopPublishing(job: Job) {
+        UiUtils.showAlertDialog(
+            context,
+            "正在发布，确认要停止?",
+            "",
+            "停止发布",
+            object : ThrottledClickListener() {
+                override fun onSafeClick(v: View?) {
+                    // The publish may have ended by itself while the dialog was open.
+                    if (job.isActive) {
+                        job.cancel()
+                        showPublishing(false)
+                    }
+                }
+            },
+            "继续发布",
+            null,
+            true
+        )
+    }
+
+    private fun overlayViews(): List<View> =
+        binding?.run { listOf<View>(divider, buttonRow, progressTwo) }.orEmpty()
+
+    /**
+     * Shows the blocking overlay and disables the publish button, or puts both back.
+     */
+    private fun showPublishing(publishing: Boolean) {
+        val binding = binding ?: return
+
+        overlayViews().forEachIndexed { index, overlayView ->
+            overlayView.visibility = if (publishing) View.VISIBLE else idleVisibilities[index]
+        }
+        // While clickable, the divider absorbs taps on the controls beneath it.
+        binding.divider.setOnClickListener(NoOpClickListener())
+        binding.divider.isClickable = publishing
+
+        binding.inputBar.textBottom.apply {
+            // Disabling the button stops a second publish from being launched while the first is
+            // still running.
+            isEnabled = !publishing
+            background?.colorFilter = PorterDuffColorFilter(
+                ResUtils.getColor(if (publishing) 2131034232 else 2131034419),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
+
     fun showTitle() {
         // Needs both binding and data, so it can only run after onViewCreated has assigned them.
         this.binding!!.wordItem.titleText.text = this.data.dateText
@@ -164,6 +229,7 @@
                 }, "", null, true)
             }
         })
+        idleVisibilities = overlayViews().map { it.visibility }
         binding!!.inputBar.textBottom.background?.colorFilter = PorterDuffColorFilter(
                 ResUtils.getColor(2131034419),
                 PorterDuff.Mode.SRC_ATOP
@@ -193,22 +259,7 @@
                     return
                 }
 
-                binding!!.divider.visibility = View.VISIBLE
-                // A click listener makes the divider clickable, so it absorbs taps on the controls
-                // beneath it while publishing runs.
-                binding!!.divider.setOnClickListener(NoOpClickListener())
-
-                binding!!.buttonRow.visibility = View.VISIBLE
-                binding!!.progressTwo.visibility = View.VISIBLE
-                binding!!.inputBar.textBottom.apply {
-                    // Disabling the button stops a second publish from being launched while the
-                    // first is still running.
-                    isEnabled = false
-                    background.colorFilter = PorterDuffColorFilter(
-                        ResUtils.getColor(2131034232),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                showPublishing(true)
 
                 // lifecycleScope cancels this job when the fragment's lifecycle is destroyed. The
                 // coroutine gets both the fragment and its own scope.
